Pull-to-refresh on the my-wall list does not interact safely with paging. If a load-more page is still on its way when the user refreshes, its answer is appended to the freshly reloaded list. A bottom scroll during a refresh can also request a page whose offset comes from the old list. Either case can leave duplicate or out-of-order posts, or switch paging back on after a short first page. If the abandoned load-more fails, the error can stop paging or raise an error dialog over the new list. A refresh should cleanly replace whatever paging was in progress.

Today the first-page request and the load-more request each keep their URL in a field, GET_UGC_Details and GET_More_UGC_Details. In onNetworkCallCompleted the load-more key is matched first. A load-more answer that matches and carries the message "successful", status 200 and a non-empty feed is appended to feedList and sets isNeedToViewMore to true. Starting a first page does nothing to the load-more key. So a load-more that was in flight before a refresh still matches when its answer arrives, and its rows are appended to whatever the refresh just put in the list.

Here is an example. The list holds 20 rows and the user reaches the bottom, which requests offset 20. Before that answer comes back, the user pulls to refresh. Suppose some posts were deleted and the first page now returns 12 rows. The list is cleared, filled with those 12, and isNeedToViewMore becomes false because 12 is below 20. Then the old load-more answer arrives with the rows that used to sit at 20 to 39. They are appended after the 12, which leaves a gap in the middle of the list, and isNeedToViewMore is switched back to true. Under the new code, starting the first page sets GET_More_UGC_Details to null. The late answer then matches none of the keys and is dropped, so the list stays at 12 rows with paging off.

The second path is a scroll during the refresh itself. Besides the scroll position, the scroll listener only checks mIsLoading and isNeedToViewMore. After a previous full page, isNeedToViewMore is still true while the refresh runs, so a bottom scroll asks for offset feedList.size() of the list that is about to be replaced. I add a flag that is true while a first-page request runs. The scroll condition also requires that flag to be false. The flag is cleared when the first-page answer or error for the current GET_UGC_Details arrives.

Errors need the same care. onNetworkCallError treats a "404" as the end of data and any other message as a reason to show the error dialog, whichever request failed. An abandoned load-more that fails with "404" after a refresh returned a full page would set isNeedToViewMore to false, so the new list could never page. A non-404 failure would show a dialog about a request the user no longer cares about. After the shared flag resets, I return early when the service matches none of the three current keys: first page, load-more or like. The resets still run, so mIsLoading and the bottom bar are cleared. Current answers take exactly the path they take today. One side effect is that an error for an older first-page URL, replaced by a later one in a different minute, is now dropped quietly. That matches how the completion handler already drops such answers.

Starting the first page also sets isLoadMoreCalled to false and hides bottomProgressBar. Otherwise onNetworkCallInitiated would still see isLoadMoreCalled set from the abandoned page and show the bottom bar for the refresh. The abandoned page's bar would also stay on screen until its answer came back.

I deliberately leave mIsLoading alone when a first page starts. It stays true until the abandoned load-more answers, because both callbacks clear it for every service. Suppose I cleared it early and a new load-more started right after the refresh. The stale answer would then clear mIsLoading while the new request was still running, and a second request with the same offset could follow. In the same minute that request would carry an identical URL, so both answers would match and be appended. Keeping mIsLoading set only delays paging until the old request settles.

I considered comparing the offset in the answer with feedList.size() before appending. The response does not carry the offset, though, and the code already identifies answers by key. Invalidating the key fits the existing scheme, and it is the same thing a new first page already does to an older first page.

A test should cover the following. Start a load-more, then a refresh, and deliver the refresh answer followed by the load-more answer: feedList must hold only the refresh rows. Deliver a "404" error for the abandoned load-more after a full refresh page: isNeedToViewMore must stay true and no dialog may appear. Scroll to the bottom while a refresh is pending: no load-more request may start. The ordinary sequence of first page, then load-more, then a 404 must behave as it does today.

@@ -74,9 +74,15 @@
     private boolean isNeedToViewMore;
     /**
      * The last load-more URL, which also serves as the key that marks a callback as a load-more
-     * answer.
+     * answer. A first-page request clears it, so an answer to a load-more started before that
+     * request no longer matches.
      */
     private String GET_More_UGC_Details;
+    /**
+     * True while a first-page or refresh request is running. Load-more waits for it, because its
+     * offset would be taken from a list that is about to be replaced.
+     */
+    private boolean isFirstPageLoading;
     /**
      * The last first-page URL, which serves as the key for first-page answers.
      */
@@ -135,7 +141,7 @@
                     // in a 1000 px view, any downward scrollY of 2000 or more qualifies, as long
                     // as no load is running and more pages are expected.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                            scrollY > oldScrollY && !mIsLoading && isNeedToViewMore) {
+                            scrollY > oldScrollY && !mIsLoading && !isFirstPageLoading && isNeedToViewMore) {
 
 
                         isLoadMoreCalled = true;
@@ -276,6 +282,13 @@
 
         if (NetworkStatus.isNetworkConnected(getApplicationContext())) {
             Calendar cal = Calendar.getInstance();
+            // A first page replaces the whole list, so a load-more still running is abandoned: its
+            // key is dropped so that its answer is ignored, and its bottom bar is hidden. mIsLoading
+            // stays set until that answer arrives, and no new load-more starts before this page.
+            isFirstPageLoading = true;
+            GET_More_UGC_Details = null;
+            isLoadMoreCalled = false;
+            bottomProgressBar.setVisibility(View.GONE);
             // The first page always asks for offset 0 and limit 20. A new call replaces the stored
             // key, so an answer to an older first-page request no longer matches.
             GET_UGC_Details = AppNetworkConstants.NEW_HOME_SCREEN_NEWS + "type=ugc&city=" + AppPreferences.INSTANCE.getCity().toLowerCase() + "&limit="+20+"&offset=0&userId=" + AppPreferences.INSTANCE.getUserId() + "&t=" + cal.get(Calendar.MINUTE);
@@ -354,6 +367,7 @@
             }
 
         } else if (service.equalsIgnoreCase(GET_UGC_Details)) {
+            isFirstPageLoading = false;
             ResHomeNew responseBean = ResHomeNew.fromJson(responseMessage);
 
             if (responseBean != null && responseBean.status == 200) {
@@ -437,6 +451,15 @@
         mIsLoading = false;
         isLoadMoreCalled = false;
         Log.e("Error", "Messege:" + responseMessage);
+        if (service.equalsIgnoreCase(GET_UGC_Details)) {
+            isFirstPageLoading = false;
+        }
+        // An error for a request that is no longer current, such as a load-more abandoned by a
+        // refresh, must not stop paging or raise a dialog over the fresh list.
+        if (!service.equalsIgnoreCase(GET_UGC_Details) && !service.equalsIgnoreCase(GET_More_UGC_Details)
+                && !service.equalsIgnoreCase(setFeelingURL)) {
+            return;
+        }
         // A failed like or dislike is undone, as a refused one is.
         if (service.equalsIgnoreCase(setFeelingURL)) {
             // A like on a row with 5 likes showed 6 with isLike false. The error brings it back to
